In the shopping bag's seller summary, the discount amount loses the size and grey colour requested for it and falls back to the text view's plain look. The discount, including its leading minus sign, should carry the requested price styling. The characters shown and the condition for showing the row must stay the same.

When the discount is above 0.0, the present code shows the row and sets the text to "-" joined with `BusinessLanguage.getSSPrice(...)`, called with 14 and `mFontColorGrey`. That call probably returns spanned text, since a size and a colour are passed in. The cause is the `+`: joining with a string literal always produces a plain String, which keeps the characters but no spans. Whatever styling was requested is thrown away before `setText` sees it.

The smallest remedy would be to join the two pieces in a way that keeps spans, but then the minus sign would sit outside them and could differ in size and colour from the digits beside it. I could style the sign with spans of my own, but I would have to guess the unit behind 14. Instead I put the sign and the price into a `SpannableStringBuilder` and stretch to the front every character span that begins where the price begins. The sign then looks like the first character of the price, whatever `getSSPrice` decides.

Take a discount of 5.0 that formats as $5.00, styled over its whole length. Today the view receives the String -$5.00 with no spans. Afterwards it receives the same six characters, with the size and colour spans running from 0 to 6 rather than from 1 to 6. A discount of 0.0 still hides the row, because the check is unchanged.

A span that starts later inside the price, for instance one covering only the digits after a currency mark, must keep its place, so only spans starting at index 1 are moved. Their ends and flags are carried over. If the price ever arrives without spans, the loop finds nothing and the result reads as it does now. A test should pin down the visible text, that the price's opening spans survive and start at 0, and that a later span does not move.

@@ -7,6 +7,8 @@
 package com.selritix.jollychic.ui.adapter.shoppingbag;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,10 +100,23 @@
         // formatted price then gets a leading minus sign.
         if (ToolsMath.greatThan(summaryModel.getDiscount(), 0.0)){
             rlDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText("-"+BusinessLanguage.getSSPrice(summaryModel.getDiscount(), 14, mFontColorGrey, false));
+            tvDiscount.setText(addMinusSign(BusinessLanguage.getSSPrice(summaryModel.getDiscount(), 14, mFontColorGrey, false)));
         }else {
             rlDiscount.setVisibility(View.GONE);
         }
     }
 
+    private CharSequence addMinusSign(CharSequence price) {
+        // Joining with + would give a plain String and drop the size and colour of the price.
+        SpannableStringBuilder signedPrice = new SpannableStringBuilder("-").append(price);
+        CharacterStyle[] spans = signedPrice.getSpans(0, signedPrice.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            // Styles that open the price are stretched to cover the sign as well.
+            if (signedPrice.getSpanStart(span) == 1) {
+                signedPrice.setSpan(span, 0, signedPrice.getSpanEnd(span), signedPrice.getSpanFlags(span));
+            }
+        }
+        return signedPrice;
+    }
+
 }
